The dynamic service host understands exactly two loader registries, "velour" and "static", and its loader lookup cannot be overridden. A specialised host that wants to serve services from a third source has no way in: it inherits a lookup that rejects every other name. Let a host built on this one contribute registries of its own, each with its own way of producing a loader. Claiming a name that is already taken must fail loudly, never silently replace the existing source. The two built-in registries, and the error for an unknown name, must behave as they do today.

The lookup in getLoader is a closed chain of string comparisons. It tests for "velour", then for "static", and everything else ends in an IllegalStateException. The method is also final, while the class itself is public, not final, and has a public no-argument constructor. So the class can be extended, but the one decision a specialised host would want to extend is sealed. The only way to add a source of services today is to put another branch in this method, which then applies to every host, including those that have no use for it.

The smallest answer would be to drop final from getLoader and let a subclass override it. I don't like that. Each subclass would have to remember to delegate to super for the two built-in names, and one that forgot would lose plugin or static services without any complaint at the point of the mistake. An override could also answer for "velour" itself. A protected hook called from the last branch would avoid both problems, but it would leave the subclass writing its own string chain and its own failure for unknown names. I prefer a table from registry name to a small factory: the built-in sources and the contributed ones go through the same door, and getLoader stays final.

The factories have to be lazy. The present branches call get() on the host registry, task runner and handle resolver providers each time a loader is asked for, and those fields are filled only by the injection in onCreate. If I built loaders while filling the table in the constructor, the providers would still be null. So each entry holds a factory whose createLoader reads the fields at the moment getLoader is called. That keeps the timing as it is, and it also keeps the present habit of a new loader per call. The static factory likewise reads staticEntryPoints when it runs, not when it is registered.

I fill the table in the constructor, not in onCreate. A subclass constructor runs after this one, so by the time it adds a registry the built-in names are already present and a clash is detected whichever name it picks. It also means the lookup knows its names even on an instance whose fields were assigned directly, as a test might do. The one window where the table does not exist is during the base class constructor. A "velour" lookup there would already fail on a null provider today, so I don't expect anything to rely on it.

For values, take getLoader("velour") on an injected host. At present the first comparison matches and a VelvetServiceLoader is built from this host and the three provider results. With the table, the lookup finds the velour factory, which builds the same type from the same four arguments. Now take a subclass that wants a registry called "preview". At present getLoader("preview") falls through both comparisons and throws with the text "Cannot create loader for registry preview". Once the subclass has added that name in its constructor, the same call returns whatever its factory creates; on a plain host it still throws the same text.

The odd cases of the failure branch need to survive. The present code converts the name with String.valueOf and has a separate arm for a name of length zero, which yields the prefix alone. Plain concatenation gives the same text in both situations: a zero-length name adds nothing after the prefix, and a null name prints as "null". A null name also passes safely through a HashMap lookup and finds no entry, so it still reaches the IllegalStateException and not some other exception.

A duplicate name is the new error case. Adding "static" from a subclass throws an IllegalStateException saying that the registry "static" already has a loader, and the original entry stays. I choose that over last one wins because replacing a built-in source by accident would only show up later, as services failing to load. The method that adds a registry is protected and final, so calling it from this constructor cannot land in a subclass override before that subclass is initialised.

Existing callers need nothing new. The intent factory passes "velour" together with this service class, so both registry names must stay exactly as they are. The injector assigns the public provider fields and the static entry point map, and those keep their names and types. The table is a plain HashMap with no locking, so the documentation asks subclasses to add registries in their constructor, before lookups can start. A subclass also inherits the same id range through the no-argument constructor; whether two such hosts may run side by side still has to be checked before anyone ships a second one.

A test should pin down that "velour" and "static" still give their respective loader types, and a different instance on each call. It should check the exact exception text for an unknown, a zero-length and a null name. With a small subclass it should confirm that a contributed registry is served, that its factory is not run until getLoader asks for it, and that claiming "velour" throws.

@@ -1,7 +1,8 @@
 /*
  * Android service that hosts dynamic services and picks a loader by registry name. "velour"
  * services load from plugin JARs through VelvetServiceLoader, and "static" services come from
- * built-in entry points through StaticServiceLoader. Its public provider and map fields are filled
+ * built-in entry points through StaticServiceLoader. A subclass can add registries of its own from
+ * its constructor. The public provider and map fields of this class are filled
  * by DynamicHostComponent in onCreate. Every method that reads them depends on that injection
  * having happened.
  */
@@ -25,6 +26,7 @@
 import com.google.android.libraries.velour.services.IdPool;
 import com.google.android.libraries.velour.services.PluginLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ProguardMustNotDelete
@@ -35,12 +37,34 @@
     public Map staticEntryPoints;
     public b.a_2 taskRunnerProvider;
     public b.a_2 handleResolverProvider;
+    private final Map<String, LoaderFactory> loaderFactories = new HashMap<String, LoaderFactory>();
+
+    /**
+     * Produces the loader for one registry. Called on every lookup of that registry.
+     */
+    protected interface LoaderFactory {
+        PluginLoader createLoader();
+    }
 
     /**
      * The base class receives an IdPool spanning 262145 to 327679 for this host's service ids.
+     * The built-in factories read the injected fields only when a loader is requested, because
+     * those fields are not set yet at this point.
      */
     public VelvetDynamicHostService() {
         super(new IdPool(262145, 327679));
+        addLoaderRegistry("velour", new LoaderFactory() {
+            @Override
+            public PluginLoader createLoader() {
+                return new VelvetServiceLoader(VelvetDynamicHostService.this, (HostRegistry) hostRegistryProvider.get(), (TaskRunnerUi) taskRunnerProvider.get(), (HandleResolver) handleResolverProvider.get());
+            }
+        });
+        addLoaderRegistry("static", new LoaderFactory() {
+            @Override
+            public PluginLoader createLoader() {
+                return new StaticServiceLoader(VelvetDynamicHostService.this, staticEntryPoints);
+            }
+        });
     }
 
     /**
@@ -53,20 +77,17 @@
     }
 
     /**
-     * Builds a new loader on every call and fetches its dependencies from the providers each time.
-     * Any name other than "velour" or "static" throws IllegalStateException; the empty-string
-     * branch gives the same message without a suffix.
+     * Asks the factory of the named registry for a loader on every call. The built-in factories
+     * build a new loader and fetch its dependencies from the providers each time. A name that no
+     * registry was added for throws IllegalStateException.
      */
     @Override
     public final PluginLoader getLoader(String str) {
-        if ("velour".equals(str)) {
-            return new VelvetServiceLoader(this, (HostRegistry) this.hostRegistryProvider.get(), (TaskRunnerUi) this.taskRunnerProvider.get(), (HandleResolver) this.handleResolverProvider.get());
-        } else if ("static".equals(str)) {
-            return new StaticServiceLoader(this, this.staticEntryPoints);
-        } else {
-            String valueOf = String.valueOf(str);
-            throw new IllegalStateException(valueOf.length() != 0 ? "Cannot create loader for registry ".concat(valueOf) : new String("Cannot create loader for registry "));
+        LoaderFactory factory = this.loaderFactories.get(str);
+        if (factory == null) {
+            throw new IllegalStateException("Cannot create loader for registry " + str);
         }
+        return factory.createLoader();
     }
 
     /**
@@ -84,4 +105,16 @@
         ((DynamicHostComponent) InjectionHelper.getComponent(getApplicationContext(), DynamicHostComponent.class)).inject(this);
         super.onCreate();
     }
+
+    /**
+     * Adds a registry that getLoader serves from the given factory. Subclasses call this from their
+     * constructor, before any lookup. A name that is already taken, including "velour" and
+     * "static", throws IllegalStateException and keeps its present factory.
+     */
+    protected final void addLoaderRegistry(String registryName, LoaderFactory factory) {
+        if (this.loaderFactories.containsKey(registryName)) {
+            throw new IllegalStateException("Registry " + registryName + " already has a loader");
+        }
+        this.loaderFactories.put(registryName, factory);
+    }
 }
